Every piece of code that reads a login reply has to compare the raw response code against bare numbers: 1 for an accepted reply, 101 when the user still has to verify the account, and 102 when the session has to be updated. The reply object should name these outcomes itself. The numbers' meaning should live in one place, and nobody should have to remember them at each call site. Storing and reloading the reply must stay as it is.

Today the class only stores `mResponseCode` as a primitive int bound to the "responsecode" key, with a plain getter and setter. The rest of the program branches on that number directly. The login path checks `getmResponseCode() == 101` before opening the verification step. The REST caller checks for 1, 102 and 101 in several chains, and 102 leads to `updateSession` with the response message. The meaning of each number therefore lives only at those call sites, repeated, and a typo there would silently pick the wrong branch.

I want the reply to answer the questions callers actually ask. I will give the three codes names as public static final constants next to the field, and add three boolean checks after the response-code accessors: `isSuccessful`, `needsVerification` and `needsSessionUpdate`. I considered changing the field to an enum or to an Integer. Either would change how Jackson reads and writes the key. An Integer would also throw on unboxing in the existing `== 101` comparisons when the key is absent. Keeping the int and layering named checks on top leaves the stored format and every current caller untouched. The old getter keeps returning exactly the same number.

The main risk is serialization. The login reply is probably stored as JSON and read back through `getObjectFromJSON`, and Jackson auto-detects public methods starting with `is` as properties. Without care, `isSuccessful()` would add a "successful" key to the saved JSON, and reading it back might then fail on an unknown property. So each new method carries `@JsonIgnore`, which the file already imports. `needsVerification` and `needsSessionUpdate` do not follow a getter prefix, but I annotate them too so all three read the same and stay safe if renamed later. Static constants are never treated as properties, so they need nothing.

Here is an example. A reply of {"responsecode":101} gives `getmResponseCode()` 101 today and still does. With the new checks `needsVerification()` is true, and `isSuccessful()` and `needsSessionUpdate()` are false. A reply that omits the key leaves the field at 0, as the field comment says. Today a caller comparing with 1 correctly sees no success. With the new lines all three checks return false, so a missing code is never mistaken for success or for either special case. I will state that in the doc comment of `isSuccessful`.

Callers do not have to move over right away; converting the comparisons in the login and REST code can come separately. A test should pin down four things. A fresh `LoginResponse` answers false to all three checks. `setmResponseCode` with 1, 101 and 102 flips exactly the matching check. Deserializing {"responsecode":102} makes `needsSessionUpdate()` true. Serializing an instance produces no "successful" key.

@@ -18,6 +18,15 @@
     @JsonProperty("responsecode")
     private int mResponseCode;
 
+    /** Response code of a reply that the server accepted. */
+    public static final int RESPONSE_CODE_SUCCESS = 1;
+
+    /** Response code of a reply that asks the user to verify the account first. */
+    public static final int RESPONSE_CODE_VERIFY_USER = 101;
+
+    /** Response code of a reply that asks the app to update its session from the message. */
+    public static final int RESPONSE_CODE_SESSION_UPDATE = 102;
+
     @JsonProperty("responsemessage")
     private String mResponseMessage;
 
@@ -81,6 +90,25 @@
         this.mResponseCode = mResponseCode;
     }
 
+    /**
+     * True when the reply carries RESPONSE_CODE_SUCCESS. A reply without a "responsecode"
+     * key reads 0 and is therefore never treated as successful.
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return mResponseCode == RESPONSE_CODE_SUCCESS;
+    }
+
+    @JsonIgnore
+    public boolean needsVerification() {
+        return mResponseCode == RESPONSE_CODE_VERIFY_USER;
+    }
+
+    @JsonIgnore
+    public boolean needsSessionUpdate() {
+        return mResponseCode == RESPONSE_CODE_SESSION_UPDATE;
+    }
+
     public String getmResponseMessage() {
         return mResponseMessage;
     }
